The playing-playlist adapter fixes its highlighted row when it is constructed. When playback moves to another video, the only way to move the highlight is to build a whole new adapter, which throws away every bound row just to recolour two titles. Let callers move the highlight on the existing adapter by calling `setVideoPosition(int)`. Only the rows that lose or gain the highlight should be redrawn, and their thumbnails should not be requested again. An index that matches no row should leave nothing highlighted. Existing use through the constructor must keep working as it does today.

The adapter keeps the index of the playing video in `videoPosition`, and its own comment admits the limitation: the field is set only in the constructor, so highlighting another row needs a new adapter. For a list that accompanies a player this is awkward, because the playing video is exactly the thing that changes while the list stays the same.

The colour itself is chosen during binding. `onBindViewHolder` compares the holder's adapter position with `videoPosition` and sets either `R.color.startcolor` or `R.color.white`. That comparison is already correct for any value of the field, so the drawing rule needs no change. Two things are missing: a way to change the field after construction, and a signal to the RecyclerView that two rows are now out of date.

Assigning the field alone would not be enough. Rows already on screen keep the colour from their last bind, so the old highlight would linger until scrolling happened to rebind it. The setter therefore has to notify. I considered `notifyDataSetChanged`, which is the shortest option, but it invalidates every row although at most two differ, and it would run the Glide load again for each visible one. Notifying the previous and the new index is precise and costs hardly more code.

A plain `notifyItemChanged` on those two rows would still go through the full bind, which sets the title and calls Glide for the thumbnail again. Neither depends on the highlight. RecyclerView has a mechanism for this: a payload passed along with the change notification. I attach a private marker object and override the bind variant that receives payloads, so a row that only changes its highlight gets only its text colour set. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which avoids a flicker on the recoloured rows.

The payload variant must not swallow other kinds of update. An empty payload list means a full bind is wanted, and a payload that is not my marker means somebody else has asked for something this adapter does not interpret. In both cases I pass the call to the superclass, which forwards to the ordinary two-argument bind. Only when the list is non-empty and holds nothing but the marker does the short route apply. If the highlight moves twice before the next layout, a row can collect the marker more than once, and checking every element handles that.

Both routes need the same colour decision, so I move it into one small helper instead of writing the comparison twice. It keeps both branches, because recycled views hold on to their last colour, and it keeps reading the holder's adapter position as the present lines do. A full bind therefore ends with the same colour as before for the same field value.

Take a playlist of ten videos with an adapter constructed at position 3. Today row 3 is bound with `startcolor` and the other rows with white, and when the player advances to index 4 nothing in the adapter can reflect it. With the new method, `setVideoPosition(4)` stores 4 and then notifies index 3 and index 4. Row 3 is rebound through the short route, finds that 3 differs from 4 and turns white; row 4 matches and gets `startcolor`. The remaining eight rows are not touched, and no thumbnail is requested for the two that are.

Indexes outside the list deserve a decision. The constructor accepts any int today, and one that matches no row simply highlights nothing, so the setter should follow the same rule and not throw. `RecyclerView.NO_POSITION`, which is -1, then becomes the natural way to clear the highlight. Calling `setVideoPosition(-1)` on the example above notifies only index 4, which turns white. The notification has to be limited to rows that exist, so each index is checked against `getItemCount()` first; that method also answers zero for a null playlist, so the setter is harmless there too.

Setting the index that is already current returns early. Both notifications would otherwise hit the same row for no visible effect. This also makes it safe for a caller to report the playing index repeatedly, for instance once from a tap and once more when playback of that video starts.

There is one restriction to state for callers. As with any adapter notification, the method belongs on the main thread and must not run while the RecyclerView is computing a layout. A tap callback or a player event delivered on the main thread is fine. I put the thread requirement in the method's comment. The constructor signature stays as it is, and its position argument now means the initial highlight, so the class header and the field comment need rewording to stay true.

A test should pin down the notifications with an adapter data observer: moving from 3 to 4 reports exactly those two indexes with a non-null payload, repeating 4 reports nothing, and moving to -1 reports only index 4. A second test should bind a holder with an empty payload list and see title, thumbnail and colour all set, then move the highlight, bind again with the payload the observer received, and see only the colour change. A case with an unknown payload mixed in should still get the full bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a RecyclerView listing a playlist's videos, each showing the title and the
- * high thumbnail loaded with Glide. The row at the index given to the constructor is drawn in a
- * highlight colour. Tapping a row passes its adapter position to the listener given to the
- * constructor.
+ * high thumbnail loaded with Glide. One row is drawn in a highlight colour: at first the one at the
+ * index given to the constructor, later the one chosen with setVideoPosition. Tapping a row passes
+ * its adapter position to the listener given to the constructor.
  */
 package com.ixrovel.music.ytube;
 
@@ -22,18 +22,29 @@
 
 import com.google.api.services.youtube.model.VideoSnippet;
 
+import java.util.List;
+
 public class PlayingPlaylistAdapter extends RecyclerView.Adapter<PlayingPlaylistAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only its highlight is out of date, so that the title and
+     * the thumbnail are left alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     Context mContext;
     private final PlaylistVideos mPlaylistVideos;
     /**
-     * Index of the highlighted row; it is set only in the constructor, so highlighting another row
-     * needs a new adapter.
+     * Index of the highlighted row; no row is highlighted while it matches none. After construction
+     * it changes only through setVideoPosition, which also redraws the rows concerned.
      */
     private int videoPosition;
     private final LastItemReachedListener mListener;
 
 
+    /**
+     * @param position index of the row highlighted at first; see {@link #setVideoPosition(int)}
+     */
     public PlayingPlaylistAdapter(Context context, PlaylistVideos mPlaylistVideos, LastItemReachedListener mListener, int position) {
 
         mContext = context;
@@ -50,6 +61,28 @@
         return (mPlaylistVideos != null && mPlaylistVideos.getVideoArrayList().size() > 0) ? mPlaylistVideos.getVideoArrayList().size() : 0;
     }
 
+    /**
+     * Moves the highlight to another row and redraws only the rows that lose or gain it. Call it on
+     * the main thread.
+     *
+     * @param position index of the row to highlight; an index without a row, such as
+     *                 {@link RecyclerView#NO_POSITION}, leaves no row highlighted
+     */
+    public void setVideoPosition(int position) {
+        if (position == videoPosition)
+            return;
+        int previousPosition = videoPosition;
+        videoPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mPlaylistVideos.getVideoArrayList().size() == 0)
@@ -59,6 +92,23 @@
         mVideosSnippet = mPlaylistVideos.getVideoArrayList().get(holder.getAdapterPosition()).getSnippet();
         holder.mTitleText.setText(mVideosSnippet.getTitle());
         Glide.with(holder.mContext).load(mVideosSnippet.getThumbnails().getHigh().getUrl()).into(holder.mThumbnailImage);
+        bindHighlight(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one as well.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                highlightOnly = false;
+        }
+        if (highlightOnly)
+            bindHighlight(holder);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(ViewHolder holder) {
         // Both branches set a colour because recycled views keep their last one. With
         // videoPosition 3, row 3 gets startcolor and rows 0 to 2 get white.
         if (holder.getAdapterPosition() == videoPosition)
